With the mutual-follow switch on, an empty follow list tells users that they follow nobody yet, and its button sends them away to the home tab. That is wrong for someone who follows plenty of people who just don't follow back. The empty page should say that there are no mutual follows, explain briefly when someone will appear there, and offer a button back to the full follow list. With the switch off it should stay as it is. Unfollowing the last row on screen should also refetch the list from the start, not leave the page blank.

The empty page is built once in initEmptyView and never changes afterwards. It gets the headline 你还没有关注的小可爱哦～, its description line is set to GONE, and its button is bound to onEmptyBtnClick, which calls finish() and posts SELECT_HOME. None of that looks at eachLikeChecked, although that flag decides which list the page is showing.

The fixed wording only fits one of the two lists. With the switch off, an empty first page does mean that the user follows nobody, and going home to find people is a sensible next step. With it on, an empty first page only means that nobody followed back. The headline is then false for most people who meet it, and the button closes the page when the useful step is simply to drop the filter.

So the page needs two sets of content: headline, description, button text and button action. I keep a single emptyView and change what it contains. Inflating a second copy of item_empty_search and choosing between the two in showUserList would also work, but both copies would need the same lookups, and the adapter would have to be given the right one each time. Since showUserList already hands emptyView over in the empty branch, rewriting its contents leaves that hand-over alone.

That means the three text views can no longer be locals of initEmptyView. They become private fields, found once as today, and a small private method fills them according to eachLikeChecked. The emptyView field is public, so it keeps its name, type and role.

The button's label needs care. The present code never sets it; the text comes from the layout. Once I replace it with 查看全部关注 for the mutual list, switching back has to restore the earlier text, or the home action would carry the wrong label. I don't want to retype a string that the layout owns, so I read it with getText() right after the lookup, before anything overwrites it, and put it back whenever the filter is off.

For the new button action, the simplest honest thing is to flip the switch itself with eachLikeSw.setChecked(false). The comment on page already says that the switch resets it to 1, so turning it off by hand starts a fresh load, and the button can take the same route. Calling presenter.loadLikes directly with false would leave the switch showing on above an unfiltered list, and I would then have to repair that separately.

I bind the click listener together with the label instead of having one handler test eachLikeChecked at the moment of the tap. Suppose the user turns the switch off and taps the old empty page before the new answer arrives. A handler that reads the flag would see false and close the page, under a button that still offers the full list. With label and action set as a pair, that tap calls setChecked(false) on a switch that is already off, which changes nothing.

The next question is when to fill the view. Doing it only in the empty branch of showUserList looks sufficient, but the adapter probably holds on to an empty view once it has been given one. Then a user could see the mutual version, switch back to a full list with one row, unfollow that row and be shown the mutual wording again. Filling it on every page 1 answer, empty or not, just before the check on the list, keeps the wording in step with the filter.

The removal path has a gap of its own. onRemoveSuccess only calls adapter.remove(selectedUser), and emptyView reaches the adapter only through the empty page 1 branch. If the first load returned a single row and the user unfollows it, nothing in that method supplies an empty page, so the screen is most likely just blank.

Showing the empty page straight from onRemoveSuccess would be quicker, but it could be untrue. The list is paged, so running out of rows on screen doesn't prove that the server has none left; someone who unfollows everything on the first page may have more people behind it. Asking for page 1 again with the current filter settles it: either further rows come back, or the empty answer goes through showUserList and brings the right wording with it. The cost is one extra request, and only when the last row goes.

Take the filter on, page equal to 1 and an answer whose user list is empty. Today showUserList clears the rows and shows 你还没有关注的小可爱哦～ with no description and a button that leads to SELECT_HOME. Afterwards the same answer clears the rows in the same way, but the headline reads 还没有互相关注的小可爱哦～, the line below says 对方也关注你之后，就会出现在这里, and the button, 查看全部关注, turns the switch off. With the filter off, that answer gives the present headline, hidden description, layout label and home action.

For the removal, take the filter off and one remaining row, the user with id 10004. At present a successful unfollow removes the row and the method ends. Afterwards getData() is empty following the removal, so loadLikes is called with false and page set to 1. If two rows were there, one is still left, the condition is false, and no request goes out. The comment on page has to name this new reset beside refresh and the switch.

Some limits stay as they are. showUserList uses the fields as they stand when an answer arrives, so a late answer to an earlier request can briefly get the wording of the newer filter until its own answer comes in. A null response on page 1 is still treated as an empty list, and that now applies to the mutual wording as well. Separating a failed load from a truly empty one is a different question, and I leave it alone.

A test should deliver an empty page 1 with the filter on and check the headline, the visible description and the label, then tap the button and expect the switch to be off. It should then deliver an empty page with the filter off and check that the layout's label is back and the description is gone. A third case unfollows the only row and expects one request for page 1, with a two-row variant expecting none. The existing profile test waits for rows here and looks for id 10004; a non-empty first answer still replaces the rows, so it should hold.

@@ -53,15 +53,25 @@
     public FollowFriendsAdapter adapter;
     /**
      * Last page requested. It is 0 until onCreate sets it to 1, then load-more raises it by one,
-     * and both refresh and the switch reset it to 1.
+     * and refresh, the switch and the removal of the last row on screen all reset it to 1.
      */
     public int page;
     //取消关注的数据
     public GetTargetUsersResponse.UserListBean selectedUser;
     /**
      * Built once by initEmptyView and handed to the adapter only when page 1 comes back empty.
+     * Its wording and its button follow the filter, see bindEmptyView.
      */
     public View emptyView;
+    // Parts of emptyView that bindEmptyView rewrites.
+    private TextView tvNull;
+    private TextView tvDesc;
+    private TextView btnNull;
+    /**
+     * Button text as the layout defines it, kept so that it can be put back after the mutual-follow
+     * wording has replaced it.
+     */
+    private CharSequence defaultBtnText;
     //是否相互关注
     public boolean eachLikeChecked;
 
@@ -97,8 +107,8 @@
         adapter = new FollowFriendsAdapter();
         binding.likeRv.setAdapter(adapter);
         initRefresh();
-        // Runs before the first loadLikes at the end of onCreate, so emptyView already exists if
-        // the first page is empty.
+        // Runs before the first loadLikes at the end of onCreate, so emptyView already exists when
+        // the first answer words it.
         initEmptyView();
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Closes this page and posts SELECT_HOME on the event bus for its listeners.
+     * Button of the empty page while the filter is off. Closes this page and posts SELECT_HOME on
+     * the event bus for its listeners.
      */
     private void onEmptyBtnClick(View v) {
         finish();
@@ -158,16 +169,45 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.SELECT_HOME));
     }
 
+    /**
+     * Button of the empty page while the filter is on. Turning the switch off goes through
+     * onEachLikeChanged, which loads page 1 of all followed users.
+     */
+    private void onShowAllClick(View v) {
+        binding.eachLikeSw.setChecked(false);
+    }
+
     public final void initEmptyView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null);
-        TextView tvNull = emptyView.findViewById(R.id.tv_null);
-        TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
-        TextView btnNull = emptyView.findViewById(R.id.btn_null);
-        tvNull.setText("你还没有关注的小可爱哦～");
-        // Only the headline and the button are shown; the description line is hidden.
-        tvDesc.setVisibility(View.GONE);
+        tvNull = emptyView.findViewById(R.id.tv_null);
+        tvDesc = emptyView.findViewById(R.id.tv_desc);
+        btnNull = emptyView.findViewById(R.id.btn_null);
+        // Read before bindEmptyView can overwrite it.
+        defaultBtnText = btnNull.getText();
         btnNull.setVisibility(View.VISIBLE);
-        btnNull.setOnClickListener(this::onEmptyBtnClick);
+        bindEmptyView();
+    }
+
+    /**
+     * Words emptyView for the current filter. An empty mutual list does not mean that the user
+     * follows nobody, so it gets its own headline, a line of explanation and a way back to the
+     * full list. The button's text and its listener are always set together, so a tap does what
+     * the label says even if the switch has moved since.
+     */
+    private void bindEmptyView() {
+        if (eachLikeChecked) {
+            tvNull.setText("还没有互相关注的小可爱哦～");
+            tvDesc.setText("对方也关注你之后，就会出现在这里");
+            tvDesc.setVisibility(View.VISIBLE);
+            btnNull.setText("查看全部关注");
+            btnNull.setOnClickListener(this::onShowAllClick);
+        } else {
+            tvNull.setText("你还没有关注的小可爱哦～");
+            // Only the headline and the button are shown; the description line is hidden.
+            tvDesc.setVisibility(View.GONE);
+            btnNull.setText(defaultBtnText);
+            btnNull.setOnClickListener(this::onEmptyBtnClick);
+        }
     }
 
     private void onBackClick(View v) {
@@ -230,7 +270,8 @@
      * Closes both spinners first, so neither stays open on any branch. The decision uses the page
      * field as it stands when the answer arrives. When page > 1, a null response or list adds
      * nothing and keeps the current rows. On page 1, a null or empty list clears the rows and
-     * shows emptyView; otherwise the list replaces all rows. For example, after two load-mores
+     * shows emptyView; otherwise the list replaces all rows. Every page 1 answer also words
+     * emptyView for the current filter. For example, after two load-mores
      * page is 3, so a 10-row response is appended to the existing rows.
      */
     @Override
@@ -242,6 +283,9 @@
                 adapter.addData(response.getUserList());
             }
         } else {
+            // Done for a filled list too, because the adapter may show emptyView again once its
+            // last row is removed.
+            bindEmptyView();
             if (response == null || response.getUserList() == null || response.getUserList().isEmpty()) {
                 adapter.setList(null);
                 adapter.setEmptyView(emptyView);
@@ -253,11 +297,17 @@
 
     /**
      * Removes by item rather than by position, so the confirmed row is found even if positions
-     * have shifted since the long press.
+     * have shifted since the long press. If no row is left on screen, page 1 is loaded again, and
+     * showUserList then shows either the remaining users or the empty page.
      */
     @Override
     public void onRemoveSuccess() {
         adapter.remove(selectedUser);
+        if (adapter.getData().isEmpty()) {
+            // The server may still hold users from pages that were never loaded, so the empty page
+            // is not shown from here.
+            presenter.loadLikes(this, eachLikeChecked, page = 1);
+        }
     }
 
     @Override
